The moveLink tests lean on state they never set up or check. setUp empties the database by hand, but it leaves the prefSorting preference alone. So the default-sorting test only passes if nothing is left over from the swap test. The starting order abcd is also assumed and never asserted. Swap mode is only tested for two moves, and no test shows that changing the preference between moves takes effect on the next move. Each test should start from a known, checked state, and switching sorting should be pinned down in both directions.

The file tests how HomeScreenDatabase.moveLink reorders saved links. setUp calls LauncherTestSupport.resetDatabase, builds a MainActivity only to use it as a Context, and inserts apps a to d. The move helper reloads the links, picks one by its current index and hands it to moveLink with a fractional target. order concatenates the names. The first test is meant to run under the default sorting. The second test writes prefSorting as swap straight into the default shared preferences and then checks two swaps.

The weakness is in what the tests take for granted. setUp resets the database explicitly, which suggests the database state probably outlives a single test unless someone clears it. The preference gets no such treatment. The second test writes "swap" with commit and never removes it. The first test never makes sure the key is absent. Its correctness rests entirely on the runner's isolation of shared preferences. That is probably given today, but the file treats the database as needing manual cleanup, and a shared static or a cached preference reader could keep "swap" alive. In that case the shift test would fail, or worse, check the wrong mode. Both tests also start from "abcd" without ever asserting it. If insertLink stopped preserving insertion order, every later expectation would fail with a confusing message far from the cause.

The fix is to make setUp establish both pieces of state. After the activity is built, it clears prefSorting. After the four inserts, it asserts that order gives "abcd". Clearing is done through a small private setSorting helper: null removes the key, anything else is written with putString, and both end with commit. The second test already explains that commit writes synchronously, so the preference is set before the next move. That explanation moves onto the helper, where it now covers every caller. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

I prefer the helper over repeating the edit().putString(...).commit() chain inline. The new cases switch the preference more than once, and setUp needs the removal as well. Three copies of the chain, one with remove instead of putString, invite a typo in the key. I also considered putting the default value explicitly in setUp instead of removing the key. But the file never names the default value, only the "swap" alternative. Removing the key is the one way to get the default without guessing its name.

Swap mode deserves a few more checks that follow from what the second test already shows. After cdab, a link moved onto its own slot must leave the order alone. move(1, 1) picks d at index 1, and 1 maps to slot 1 just as 2.5 maps to slot 2 in the existing case, so the order stays cdab. Repeating the previous move with c, now at index 0, at 2.5 trades it with a at index 2. That gives back adcb, the order before that move. This pins down that a swap is its own inverse, which a shift is not.

The gap I care about most is the preference being read at move time. The existing comment about commit implies moveLink consults prefSorting on each call. If moveLink, or something it uses, cached the sorting mode, the two current tests could still pass, because each uses one mode throughout. A third test therefore switches modes mid-way. With swap set, move(3, 1) on abcd gives adcb. Then the preference is cleared and move(3, 1) runs again. b sits at index 3, and under the default it shifts d and c right, giving abdc. Under a stale swap the same call would trade b with d and give abcd, so the two outcomes cannot be confused.

The same test then switches back to swap. On abdc, move(0, 3) takes a and trades it with c at index 3, giving cbda. Had the default shifting stuck, a would be dropped at the end, giving bdca. That checks the switch in the other direction too, again with results that tell the modes apart.

The first test's body stays as it is. It gains a comment saying that setUp clears prefSorting, so its moves run under the default sorting. The header comment of the class currently says only that the first test uses the default and the second sets swap. That is no longer the whole picture: setUp now clears the preference and checks the starting order, and a third test switches sorting between moves. It has to say so.

For edge cases, setSorting(null) on a key that was never written is a harmless remove, so setUp behaves the same on a fresh runner and on a dirty one. The assertion in setUp runs before any test body. A broken insertion order is then reported as a failure of the starting state, not of a particular move. Passing an int such as 1 to move still widens to float as it does today, so the existing calls keep their meaning.

Nothing outside the test class changes. The tests now pin down four things: a known "abcd" start under the default sorting, swap being a no-op on its own slot and undoing itself, and moveLink following prefSorting on each call when the preference changes between moves.

@@ -1,14 +1,16 @@
 /*
  * Checks how HomeScreenDatabase.moveLink reorders saved links. setUp empties the database and
  * inserts apps a to d, so each test starts from order abcd. move picks a link by its current index
- * and drops it at a fractional position, and order reads the names back as one string. The first
- * test uses the default sorting, the second sets prefSorting to swap.
+ * and drops it at a fractional position, and order reads the names back as one string. setUp also
+ * clears prefSorting and checks the starting order, so the first test runs under the default
+ * sorting. The second sets prefSorting to swap, and the third switches it between moves.
  */
 package de.calvanix.app.launcher.db;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import de.calvanix.app.launcher.LauncherTestSupport;
@@ -37,12 +39,15 @@
     public void setUp() throws Exception {
         LauncherTestSupport.resetDatabase();
         activity = Robolectric.buildActivity(MainActivity.class).get();
+        // The sorting preference is cleared like the database, so no test inherits another's mode.
+        setSorting(null);
         for (final String name : new String[] {"a", "b", "c", "d"}) {
             final LaunchItem item = new LaunchItem();
             item.setType(ItemType.APP);
             item.setName(name);
             HomeScreenDatabase.insertLink(activity, item);
         }
+        assertEquals("abcd", order());
     }
 
     private String order() throws Exception {
@@ -59,8 +64,21 @@
         HomeScreenDatabase.moveLink(activity, (LaunchItem) HomeScreenDatabase.loadLinks(activity).get(from), to);
     }
 
+    private void setSorting(final String sorting) {
+        // commit writes the preference synchronously, so it is in place before the next move. null
+        // removes it, which restores the default sorting.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (sorting == null) {
+            editor.remove("prefSorting");
+        } else {
+            editor.putString("prefSorting", sorting);
+        }
+        editor.commit();
+    }
+
     @Test
     public void shiftMovesTowardsTheStartAndTheEnd() throws Exception {
+        // setUp clears prefSorting, so these moves run under the default sorting.
         // From abcd, moving d to 1 shifts b and c right, giving adbc. Then c from index 3 at 0.5
         // lands after a (acdb), and c back to 3 restores adbc.
         move(3, 1);
@@ -80,8 +98,7 @@
 
     @Test
     public void otherSortingSwapsTheTwoLinks() throws Exception {
-        // commit writes the preference synchronously, so it is set before the first move.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefSorting", "swap").commit();
+        setSorting("swap");
 
         // Under swap only the two links trade places: d and b give adcb from abcd, then a at 2.5
         // trades with c at index 2, giving cdab.
@@ -89,5 +106,27 @@
         assertEquals("adcb", order());
         move(0, 2.5f);
         assertEquals("cdab", order());
+        // Swapping a link with its own slot leaves the order alone.
+        move(1, 1);
+        assertEquals("cdab", order());
+        // Repeating the last move with c, now at index 0, trades it back with a and undoes it.
+        move(0, 2.5f);
+        assertEquals("adcb", order());
+    }
+
+    @Test
+    public void sortingChangesTakeEffectOnTheNextMove() throws Exception {
+        // The preference is read on every move, so switching it between moves changes the next one.
+        setSorting("swap");
+        move(3, 1);
+        assertEquals("adcb", order());
+        // Back under the default, b from index 3 at 1 shifts d and c right instead of trading with d.
+        setSorting(null);
+        move(3, 1);
+        assertEquals("abdc", order());
+        // Under swap again, a at 3 trades with c instead of shifting to the end.
+        setSorting("swap");
+        move(0, 3);
+        assertEquals("cbda", order());
     }
 }
